While someone is writing a reply, the preview above the message input shows only one line of the quoted message, and nothing marks that the rest is cut off. A person answering a longer message cannot check what it says from there. Let a tap on the quoted text open it to at most six lines, and let a second tap close it again. The accent bar should follow the opened height. A shortened text should end in an ellipsis. Messages that already fit should not react to taps, and picking another message should start closed.

The reply preview draws a thin accent bar, the label "Yanitla" and the quoted message, with the message text fixed at maxLines = 1. The existing comment gives the reason: a long message must not change the height of the preview. That is sensible as a resting state, but the branch offers no way out of it. Whatever falls after the first line cannot be read from the preview, and since no overflow mode is passed, Text uses its default clipping and gives no dependable sign that anything is missing.

The need is therefore a second, taller state that the user asks for, with the one-line form kept as the default. Simply raising maxLines for everyone would be the smallest change, but it would make the preview grow on every long reply and undo what the comment protects. A tap to open and another to close keeps the compact form for those who do not need more.

I still want a ceiling on the open form. The preview stands above the message input, so an unlimited quote could take the space the person needs for typing. Six lines is my choice: enough to recall most messages and still bounded. A message longer than that ends in an ellipsis even when open, so the preview stays honest about being a preview and does not become a scrolling reader.

The open flag is purely visual, so it belongs in the composition, in a remembered MutableState, and not in ChatViewModel. Asking the view model to hold it would widen its interface for something no other part of the program has to know. I key the flag on replyTo, so choosing a different message starts closed. Because the state lives inside the non-null check, clearing the reply discards it too. Plain remember also means that recreating the activity closes the text, which I accept for a preview.

A tap should only do something when there is something to reveal. The text layout already knows this: hasVisualOverflow is true when the single line could not hold the whole message. I record that value only while the text is closed. If I also recorded it while open, a three-line message would fit within six lines, the flag would turn false, and the tap that closes the text would vanish. Keeping the last closed measurement avoids that trap. The first composition has no measurement yet, so the tap appears just after the first layout, which nobody should notice.

I attach the clickable modifier only when that flag is set, and do not pass enabled = false for short messages. A disabled clickable still contributes semantics, so a screen reader could present a short quote as a disabled control. The click label says "Genişlet" or "Daralt" depending on the state, in the language the label beside it already uses. The tap goes on the column that holds the label and the text, not on the whole row, because the control after the column has its own tap target and the two should remain distinct.

The bar needs care as well. Its height is fixed at 28dp, which its comment describes as about enough for the label plus one line. Beside six lines it would look like a leftover stub. When open, it should fill the row, and for that the row needs a definite height, so I give the row its minimum intrinsic height. When closed, the bar keeps its 28dp and the row still takes the height of its tallest child, so the resting preview has the same size as today.

Take a replyTo whose text is "Tamam". Today it shows on one line, and it will look the same afterwards: on any ordinary width there is no overflow, the flag stays false and the column gets no click handler. Now take a message that wraps to three lines at the available width. Today only the first line shows and a tap on it does nothing. With the new behaviour the first line ends in an ellipsis, a tap raises maxLines from 1 to 6 so that all three lines appear with the bar beside them, and another tap returns to one line. A message that wraps to nine lines opens to six, the last one ending in an ellipsis.

The file's opening comment also needs mending. It says taps go back out only through what first and second hold, and this tap never leaves the block, so I add that exception there. No constructor or parameter changes, so code that creates this block with a reply state and a ChatViewModel is unaffected.

A Compose UI test should pin down the parts that are easy to break: a short quote exposes no click action, a long one opens and can be closed again, and switching the state to another long message while the first is open shows the new one closed. The middle case matters most, because it fails if the overflow flag is ever updated while the text is open.

@@ -5,7 +5,8 @@
  * of an instance must pair kind with matching values. The composable invoke is the single entry
  * point and dispatches on kind. The three-argument invoke lets a caller hold an instance as an
  * ordinary function value and still reach that composable. Taps go back out only through the
- * callbacks, view models or mutable state held in first and second.
+ * callbacks, view models or mutable state held in first and second, with one exception: the reply
+ * preview keeps the tap that opens or closes its quoted text to itself.
  */
 package app.profile
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import friends.AddFriendUiState
@@ -244,36 +250,64 @@
                 val replyTo = (first as State<DirectMessage?>).value
                 val viewModel = second as ChatViewModel
                 if (replyTo != null) {
+                    // Keyed on the reply, so picking another message starts closed again.
+                    val expanded = remember(replyTo) { mutableStateOf(false) }
+                    // Whether the closed line hides part of the text. It keeps its last value
+                    // while the text is open, so the tap that closes it stays available.
+                    val expandable = remember { mutableStateOf(false) }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(SurfaceMuted)
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .height(IntrinsicSize.Min),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A thin accent bar marks the quoted message. Its fixed 28dp height is
-                        // about enough for the label plus one text line.
+                        // A thin accent bar marks the quoted message. Closed, its 28dp height is
+                        // about enough for the label plus one text line; open, it fills the row,
+                        // whose intrinsic height follows the text.
                         Box(
                             Modifier
                                 .width(3.dp)
-                                .height(28.dp)
+                                .then(
+                                    if (expanded.value) Modifier.fillMaxHeight() else Modifier.height(28.dp),
+                                )
                                 .background(Accent, RoundedCornerShape(2.dp)),
                         )
                         Spacer(Modifier.width(8.dp))
-                        Column(modifier = Modifier.weight(1f)) {
+                        // A text that fits gets no click handler at all, so it is not announced
+                        // as a disabled control.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .then(
+                                    if (expandable.value) {
+                                        Modifier.clickable(
+                                            onClickLabel = if (expanded.value) "Daralt" else "Genişlet",
+                                        ) { expanded.value = !expanded.value }
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
+                        ) {
                             Text(
                                 text = "Yanitla",
                                 color = Accent,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
-                            // The quoted text is cut to one line, so a long message keeps the
-                            // preview bar at the same height.
+                            // The quoted text is cut to one line until it is tapped, so a long
+                            // message does not grow the preview unasked. Open, it stops at six
+                            // lines to leave room for the message input.
                             Text(
                                 text = replyTo.text,
                                 color = TextSecondary,
                                 fontSize = 13.sp,
-                                maxLines = 1,
+                                maxLines = if (expanded.value) 6 else 1,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { layout ->
+                                    if (!expanded.value) expandable.value = layout.hasVisualOverflow
+                                },
                             )
                         }
                         // clickable comes before padding, so the tap target includes the 8dp
